The death text can only carry the last death line from chat through `_DeathMSG_`. It cannot mention who died or how often, so a message like "that's death number 3 for Steve" is impossible today. Add two placeholders to the configured death text. `_Player_` should become the player's display name. `_Deaths_` should become the number of deaths this session, which starts over when the player returns to the main menu. `_DeathMSG_` must keep working as before, and a text without the new placeholders must be sent unchanged.

Today the game-over branch of GUIChecker sends its message only when the screen is `GuiGameOver`, `BCHandler.InGui` is false and `ConfigHandler.getTextOnDeath()` is not empty. It sets `InGui` first and then replaces `_DeathMSG_` with `CentralStore.DeathMSG` in a single `StringUtils.replace` call. That is the only substitution there is. The player's name is known in this class, because onPlayerLogin stores the entity in `CentralStore.player`. The handler also knows each time a game-over screen opens. Neither fact reaches the text, so streamers cannot write messages that name the player or count deaths.

For the count I keep an instance field on the handler rather than adding something to CentralStore. Only this class reads it. The handler is created once and registered as a single instance, so an instance field lasts for the session. I increment it inside the guarded branch, right after `InGui` is set. Because of the guard, each death screen is counted once, just as the message is sent once, and the closing of the screen (a null gui that ends in the catch) clears the flag for the next death. The count therefore follows the messages this branch sends, not every death. If the player dies while another screen has `InGui` set, or while the death text is empty, nothing is sent and nothing is counted. I accept that: the number only ever appears inside that message, so it should agree with the messages the chat has seen.

The reset belongs in the `GuiMainMenu` branch. That branch already clears `inWorld` and `connectFired` and disconnects, so it is where a session ends. Setting the count to zero there gives "deaths since joining" without any new hook. I also extend the comment on that branch so it still lists everything the branch resets.

For the name I add a small helper. It returns the display name when `CentralStore.player` is an `EntityPlayer`, and an empty string otherwise. The game-over screen can hardly open before a player has joined, but ChatReceived already shows that this field can be null. An `instanceof` test is clearer than relying on a caught exception, which would here skip the whole message. Returning an empty string means `_Player_` never leaks into chat. The stored entity is the first player seen and is never replaced, but its display name stays the same across worlds, so that is fine for this use.

The substitution itself is the subtle part. Chained `replace` calls rescan text that earlier calls inserted. A death line such as "Steve_Deaths_ fell" would gain a number, and a name that contains `_DeathMSG_` would pull in the chat line. I use `StringUtils.replaceEach` instead. It comes from the commons-lang3 class the file already imports, and it replaces all three tokens in one pass without rescanning what it inserted. It also skips a null replacement, just as `replace` returns the text unchanged when `CentralStore.DeathMSG` is still null. The existing behaviour for `_DeathMSG_` is therefore preserved exactly.

Take the configured text "RIP _DeathMSG_" with DeathMSG "Steve fell from a high place". Today it sends "RIP Steve fell from a high place", and it still does. Now take "_Player_ died _Deaths_ times: _DeathMSG_". Today it sends "_Player_ died _Deaths_ times: Steve fell from a high place". With the change, on the second sent death since the main menu and player Steve, it sends "Steve died 2 times: Steve fell from a high place". After a trip to the main menu and one more death, it sends "Steve died 1 times: …".

The other branches keep their order and effects. `InGui` is still set for every screen except chat, the main-menu branch still disconnects, and the catch still clears `InGui`. The only new output is the substituted text inside the message that was already being sent, and only when the configured text contains the new tokens.

A test should pin down the cases that matter. A text without the new tokens must come out byte for byte as before. `_Deaths_` must read 1, then 2, across two separate death screens. Reopening the screen while `InGui` stays true must not count again. Opening `GuiMainMenu` must reset the count to zero. A null DeathMSG must leave `_DeathMSG_` in place while the other tokens are still replaced. A death line containing `_Player_` must pass through untouched.

@@ -43,6 +43,9 @@
 
     boolean did = false;
     public static boolean AnnouncedNewVer = false;
+    // Game-over screens that sent the death text since the last return to the main menu,
+    // substituted for _Deaths_.
+    private int deathCount = 0;
     @SubscribeEvent
     public void GUIChecker(GuiOpenEvent event) {
         try {
@@ -53,10 +56,16 @@
             // message while the flag stays true; an empty configured text turns this branch off.
             if (GUIName.equalsIgnoreCase("GuiGameOver") && !BCHandler.InGui && !ConfigHandler.getTextOnDeath().isEmpty()) {
                 BCHandler.InGui = true;
+                // Counted here so the number follows the InGui guard: once per death screen.
+                deathCount++;
                 String toSend = ConfigHandler.getTextOnDeath();
                 // _DeathMSG_ is replaced with the last chat line that began with the player's
-                // name, recorded in ChatReceived.
-                toSend = StringUtils.replace(toSend, "_DeathMSG_", CentralStore.DeathMSG);
+                // name, recorded in ChatReceived, _Player_ with the player's display name and
+                // _Deaths_ with deathCount. replaceEach does this in one pass, so text inserted
+                // for one token is never rescanned for another; a null DeathMSG is skipped.
+                toSend = StringUtils.replaceEach(toSend,
+                        new String[] { "_DeathMSG_", "_Player_", "_Deaths_" },
+                        new String[] { CentralStore.DeathMSG, getPlayerName(), String.valueOf(deathCount) });
                 System.out.println(toSend);
                 BCHandler.sendMsg(toSend);
             }
@@ -66,9 +75,10 @@
                 BCHandler.InGui = true;
             }
             // Returning to the main menu resets connectFired and inWorld, so the next world join
-            // in onPlayerLogin starts a fresh login thread, and StayConnected is cleared before
-            // the disconnect.
+            // in onPlayerLogin starts a fresh login thread, the death count starts over for
+            // _Deaths_, and StayConnected is cleared before the disconnect.
             if (GUIName.equalsIgnoreCase("GuiMainMenu")) {
+                deathCount = 0;
                 BCHandler.StayConnected = false;
                 CentralStore.inWorld = false;
                 CentralStore.connectFired = false;
@@ -140,6 +150,15 @@
         }
     }
 
+    // Display name of the player stored in onPlayerLogin, or an empty string before a player
+    // has joined, so _Player_ never reaches the chat unreplaced.
+    private String getPlayerName() {
+        if (!(CentralStore.player instanceof EntityPlayer)) {
+            return "";
+        }
+        return ((EntityPlayer) CentralStore.player).getDisplayName();
+    }
+
     @SubscribeEvent
     public void ChatReceived(ClientChatReceivedEvent event) {
         try {
